The indicator test checks only one case: the page count grows from 2 to 5 through a wholesale data-set change. Nothing checks that the dots shrink when pages go away. Nothing checks that the indicator follows the finer-grained notifications an adapter sends when pages are inserted or removed as a range. A pager whose adapter uses those notifications could leave stale dots without any test failing. The wanted coverage is shrinking, range insertion and range removal, each asserting both a redraw and the new dot count. Each case should stay short enough to read at a glance.

The only test today does its setup inline. It gets the application context, builds a RecyclerView with a horizontal LinearLayoutManager and sets a Pages adapter on it. It then creates a PageIndicatorView, lays it out by hand to 200 by 20 and attaches it to the pager. Next it asserts two dots, clears the shadow's invalidation flag, sets the count to 5 and calls notifyDataSetChanged. Last it asserts that the view was invalidated and that a draw pass now makes five circles.

That covers exactly one path: growth through a full data-set change. An indicator that registers an adapter observer only has to override the catch-all change callback to pass it. RecyclerView adapters also report notifyItemRangeInserted and notifyItemRangeRemoved. These go to separate observer callbacks, which do not fall back to the general one unless the observer is written to do so. A pager whose content is edited page by page would send these. If the indicator ignored them, it would keep drawing the old number of dots, and nothing here would catch it. Shrinking is also untested, even through the wholesale path. An implementation that only ever grows an internal list of dot positions would pass the current test.

So I want three more cases. The first goes from 5 pages to 3 through notifyDataSetChanged. The second goes from 2 to 4 through notifyItemRangeInserted(2, 2). The third goes from 5 to 3 through notifyItemRangeRemoved(1, 2). Each keeps the same shape as the existing test: check the starting count, clear the invalidation flag, rewrite pages.count, notify, and then assert both wasInvalidated and the new dot count. Keeping both assertions matters. The dots helper calls draw directly, so it would count correctly even if the indicator never asked to be redrawn. The invalidation check is what shows the indicator reacts to the change on its own, rather than merely reading the adapter on every draw.

The inserted and removed ranges must agree with the count the adapter reports afterwards, or RecyclerView's own bookkeeping would be inconsistent. Inserting two items at position 2 of a 2-item adapter gives 4. Removing two items from position 1 of a 5-item adapter gives 3. Pages.getItemCount just returns the count field, so writing the field before notifying is what makes the adapter report the new size when the observer asks. The order is the same one the existing test uses, and the Pages javadoc already describes it, so that comment stays true.

Repeating the seven lines of setup in four tests would bury what each test is about. I'll pull them into a private static helper that takes a Pages and returns the attached, laid-out PageIndicatorView. This fits the file's existing style, since dots is already a private static helper. The comment explaining why the view is laid out by hand moves along with the layout call, so it stays next to the line it explains. The helper keeps the pager only as a local. The indicator probably holds on to the pager or its adapter after attachTo, and the adapter keeps its registered observers either way, so notifications still reach the indicator. The existing test then shrinks to building Pages, calling the helper and asserting two dots. Its checks stay as they are.

I considered one parameterised test over the different notification calls. It would need either a Robolectric parameterised runner or a lambda per case. For three small cases, plain named test methods read more clearly and report failures by name. I also considered driving the change through the pager, for example by swapping adapters. That exercises a different path, attachment to a new adapter, rather than the data-change reporting this file is about, so it stays out.

The header comment describes the file as checking a redraw after the adapter reports a change. I'll widen it to say that growth, shrinking and item-range insertions and removals are all covered, so the description matches the file.

Here is what the new cases expect. With count set to 5 before attachment, dots returns 5 at the start. After setting count to 3 and calling notifyDataSetChanged, wasInvalidated is true and dots returns 3. In the insertion case, the indicator starts at 2 dots, and after count becomes 4 and notifyItemRangeInserted(2, 2) runs, dots returns 4 and the view is flagged invalidated. The existing case still expects 2 and then 5, as it does now.

If the indicator's observer only handles the catch-all callback, the two range cases will fail on the invalidation assertion. That is the point: they pin down that any adapter size change reaches the indicator, however it is reported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that an indicator attached to a horizontal RecyclerView redraws with a new page
- * count after the adapter reports a change. The adapter's count is a plain field the test
- * rewrites, and dots() measures the indicator by counting the circles one draw pass makes.
+ * count after the adapter reports a change, whether pages grow or shrink and whether the change
+ * comes as a whole data-set change or as an item range inserted or removed. The adapter's count is
+ * a plain field the test rewrites, and dots() measures the indicator by counting the circles one
+ * draw pass makes.
  */
 package com.meltara.speech.indicator;
 
@@ -66,17 +68,23 @@
         return circles[0];
     }
 
-    @Test
-    public void indicatorRedrawsWithTheNewPageCountWhenTheAdapterChanges() {
+    /** An indicator attached to a horizontal pager that shows the given pages. */
+    private static PageIndicatorView indicatorFor(Pages pages) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView pager = new RecyclerView(context);
         pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        Pages pages = new Pages();
         pager.setAdapter(pages);
         PageIndicatorView indicator = new PageIndicatorView(context);
         // The view never joins a window, so it is laid out by hand to give draw a 200 by 20 area.
         indicator.layout(0, 0, 200, 20);
         indicator.attachTo(pager);
+        return indicator;
+    }
+
+    @Test
+    public void indicatorRedrawsWithTheNewPageCountWhenTheAdapterChanges() {
+        Pages pages = new Pages();
+        PageIndicatorView indicator = indicatorFor(pages);
         assertEquals(2, dots(indicator));
 
         // Clears the invalidation flag so the assertion below sees only what the data change
@@ -87,4 +95,45 @@
         assertTrue(shadowOf(indicator).wasInvalidated());
         assertEquals(5, dots(indicator));
     }
+
+    @Test
+    public void indicatorRedrawsWithFewerDotsWhenTheAdapterShrinks() {
+        Pages pages = new Pages();
+        pages.count = 5;
+        PageIndicatorView indicator = indicatorFor(pages);
+        assertEquals(5, dots(indicator));
+
+        shadowOf(indicator).clearWasInvalidated();
+        pages.count = 3;
+        pages.notifyDataSetChanged();
+        assertTrue(shadowOf(indicator).wasInvalidated());
+        assertEquals(3, dots(indicator));
+    }
+
+    @Test
+    public void indicatorRedrawsWhenPagesAreInsertedAsARange() {
+        Pages pages = new Pages();
+        PageIndicatorView indicator = indicatorFor(pages);
+        assertEquals(2, dots(indicator));
+
+        shadowOf(indicator).clearWasInvalidated();
+        pages.count = 4;
+        pages.notifyItemRangeInserted(2, 2);
+        assertTrue(shadowOf(indicator).wasInvalidated());
+        assertEquals(4, dots(indicator));
+    }
+
+    @Test
+    public void indicatorRedrawsWhenPagesAreRemovedAsARange() {
+        Pages pages = new Pages();
+        pages.count = 5;
+        PageIndicatorView indicator = indicatorFor(pages);
+        assertEquals(5, dots(indicator));
+
+        shadowOf(indicator).clearWasInvalidated();
+        pages.count = 3;
+        pages.notifyItemRangeRemoved(1, 2);
+        assertTrue(shadowOf(indicator).wasInvalidated());
+        assertEquals(3, dots(indicator));
+    }
 }
